The stage select test only ever saves a single own stage, so nothing pins which order several saved stages appear in, or that they all show up on the own stages page. Two of its checks are also weaker than they look. An own stage button is checked as visible on its page but never as hidden elsewhere, and the easy choice is checked against a difficulty of 0, which a field nobody set would hold too. Cover two saved stages in slot order, and make both checks able to fail. Every existing check stays.

The present test builds its saved data inline: one StageData titled "Mine", saved into a JSON entry with the fixed id "my1", placed behind an empty object in slot 0, and written to the my_stages preference. That is enough to prove that own stages reach the menu at all. It says nothing about how several of them are arranged, because with one entry there is no order to get wrong. A menu that listed own stages backwards, or kept only one of them, could satisfy it.

Two other checks have a similar blind spot. After the next-page tap the test asserts that selectedStage is 0, but the own stage button was only ever checked with isVisible while its own page was showing. If the menu never hid buttons, that assertion would still hold. The final check compares difficulty with 0 after the easy tap, and 0 is also what a numeric Java field contains when nothing has written to it, so the tap could do nothing to the field and the check would probably still pass.

For the saved data, I want one helper that takes stage titles and writes them in the same form as today, because a second case that copied the block would double the part most likely to drift. The id comes from the array length just before the entry goes in. The array starts with the empty object for slot 0, so with "Mine" the length is 1 and the id is "my1", exactly the present value. With "First" and "Second" the lengths are 1 and then 2, giving "my1" and "my2". Deriving the id from the position means the two cannot disagree. The assertion that save succeeds moves into the loop, so it holds for every stage.

The new case saves two stages, starts from page 0, taps the previous-page arrow once and expects selectedStage to equal ownStagePageStart. It then looks at the last two entries of stageButton. For slot 1 the index is length minus 2 and for slot 2 it is length minus 1, and each must carry its own tag and be visible. If the order were reversed, the first round of the loop would find "my2" where it wants "my1" and fail. I count from the end because I do not want the test to depend on how many built-in stages there are. It does assume that own stages come last in the array and that two fit on one page, which is probably so given how the menu pages, but is worth confirming when the case first runs.

For visibility, the natural moment is right after the next-page tap, when selectedStage is back at 0. The same button that was visible a step earlier must now be hidden. Under the present lines a permanently visible button goes unnoticed; with the extra assertion it fails there. This needs assertFalse imported beside the two assertions already in use.

For difficulty, I considered choosing another character instead and expecting a different number. That would need the tap position of another character and its value, neither of which this test establishes. Setting difficulty to 1 just before the easy tap does the job with what is here. If the tap works the field goes from 1 to 0 and the check passes; if the tap leaves it alone the value stays 1 and the check fails. The choice screen probably copes with 1 as an ordinary difficulty, which is why I prefer it to something like -1.

I keep the existing test as one continuous run instead of splitting the arrows from the start screen. Opening a stage after paging away and back is itself worth covering, and a split would quietly lose it. The new case stands alone and sets selectedStage to 0 itself, since that field is static and could carry a page over from whichever test ran before. The existing teardown ends the run for both.

I leave gaps between slots out. An empty slot in the middle is a sensible thing to test, but these lines only show that slot 0 is unused, not what the menu does with a hole further along, and a guess would pin behaviour nobody has settled.

@@ -1,6 +1,7 @@
 package jp.ne.valrevex.android.game.emono_hofuru;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.json.JSONArray;
@@ -29,19 +30,27 @@
 public class StageSelectTest {
     @After public void endRuns() throws InterruptedException { PlayGame.end(); }
 
+    /** Saves own stages the way the editor does (StageData.save plus an id "my<slot>"), from slot 1; slot 0 is unused. */
+    private static void saveOwnStages(String... titles) throws Exception {
+        JSONArray slots = new JSONArray().put(new JSONObject());
+        for (String title : titles) {
+            StageData own = new StageData();
+            own.stageTitle = title;
+            own.clearMessageKey = "";
+            own.gameOverMessageKey = "";
+            JSONObject entry = new JSONObject();
+            assertTrue(own.save(entry));
+            entry.put("id", "my" + slots.length());
+            slots.put(entry);
+        }
+        JSONObject myStages = new JSONObject().put("stage_data", slots);
+        RuntimeEnvironment.getApplication().getSharedPreferences("emono_hofuru_pref", 0).edit()
+                .putString("my_stages", myStages.toString()).commit();
+    }
+
     @Test
     public void stageButtonOpensStartScreenAndEasyStartsPlay() throws Exception {
-        // One own stage, saved the way the editor saves it (StageData.save plus an id "my<slot>"); slot 0 is unused.
-        StageData own = new StageData();
-        own.stageTitle = "Mine";
-        own.clearMessageKey = "";
-        own.gameOverMessageKey = "";
-        JSONObject entry = new JSONObject();
-        assertTrue(own.save(entry));
-        entry.put("id", "my1");
-        JSONObject myStages = new JSONObject().put("stage_data", new JSONArray().put(new JSONObject()).put(entry));
-        RuntimeEnvironment.getApplication().getSharedPreferences("emono_hofuru_pref", 0).edit()
-                .putString("my_stages", myStages.toString()).commit();
+        saveOwnStages("Mine");
         MenuScreen.selectedStage = 0; // static: a fresh process starts on page 0
         MainActivity a = PlayGame.launch();
         StageScene9 v = PlayGame.start(a);
@@ -55,14 +64,33 @@
         assertTrue(ownButton.isVisible());
         PlayGame.step(a, v, "tap 760 250"); // next page wraps to the first
         assertEquals(0, MenuScreen.selectedStage);
+        assertFalse("own stages only show on their page", ownButton.isVisible());
 
         PlayGame.step(a, v, "tap 210 190"); // stage 1
         assertEquals("the stage start screen", 1, v.phase);
         assertEquals(0, v.stage);
         assertTrue(v.eventManager.entries.get(0) instanceof StageIntroScreen);
         PlayGame.step(a, v, "tap 715 469"); // start -> character choice
+        v.difficulty = 1; // 0 is also the unset value: easy has to write it
         PlayGame.step(a, v, "tap 300 167"); // easy
         assertEquals("playing", 2, v.phase);
         assertEquals(0, v.difficulty);
     }
+
+    @Test
+    public void ownStagesShowInSlotOrderOnLastPage() throws Exception {
+        saveOwnStages("First", "Second");
+        MenuScreen.selectedStage = 0; // static: may still hold another test's page
+        MainActivity a = PlayGame.launch();
+        StageScene9 v = PlayGame.start(a);
+
+        MenuScreen menu = v.menuScreen;
+        PlayGame.step(a, v, "tap 40 250"); // previous page wraps to the last: own stages
+        assertEquals(menu.ownStagePageStart, MenuScreen.selectedStage);
+        for (int slot = 1; slot <= 2; slot++) { // the last two buttons
+            ImageSprite button = menu.stageButton[menu.stageButton.length - 3 + slot];
+            assertEquals("my" + slot, button.tag);
+            assertTrue(button.isVisible());
+        }
+    }
 }
